The practice answer sheet groups questions by tag, but a question whose tag was already seen is added to whichever group was created last, not to the group of its own tag. When tags are not contiguous in the section list, questions show up under the wrong heading. The grouping is also written out twice. Coming back to the sheet from another screen leaves it as it was built, so answers given in the meantime are probably not reflected. Rebuilding it should keep the filter the user picked with the tool buttons.

The activity turns the flat QuestionTypes.sectionList into groups, one per tag. Each group is a two-element list: the tag, then a list of QuestionRecords. One PracticeSheetsTitleView is created per group, bound to that entry and the shared handler, and added to the container. The three tool buttons call updateTitleViews with 0, 1 or 2, and that pushes the filter to every title view.

The grouping loop keeps a local `sheet` that always points at the entry created most recently. When containsGroup reports that the tag is already known, the question goes into `sheet.get(1)`. The comment in onCreate says this outright: a known tag appends to the newest entry instead of looking the group up again. That is only right when all questions with one tag sit next to each other in sectionList. Nothing in these lines enforces that ordering.

Take three questions tagged A, B, A, in that order. Today q1 opens group A, and q2 opens group B, which makes `sheet` the B entry. For q3, containsGroup("A") is true, so q3 goes into B's list. The sheet shows A with [q1] and B with [q2, q3]. The wanted result is A with [q1, q3] and B with [q2]. With the order A, A, B both the present code and the new code give A [q1, q2] and B [q3], so contiguous data is not affected.

The root issue is that containsGroup only answers yes or no and throws away the entry it found. I will add a private lookup that runs the same linear scan with the same comparison, `group.get(0).toString().equals(value)`, but returns the matching entry, or null when nothing matches. containsGroup stays and becomes a thin wrapper over it, returning whether the lookup found something. The grouping loop then asks for the entry of the question's own tag. If there is none, it creates one, appends it to `groups` and uses it. In both cases it appends the question to element 1 of that entry. The `sheet` variable that carried state from one iteration to the next goes away, and with it the dependence on input order.

I prefer this to a map from tag to group. `groups` has to stay a list of two-element lists because each title view is bound to exactly such an entry, and the first-appearance order of the tags decides the order of the views on screen. A map would either change that order or have to live next to the list as a second structure to keep in sync. The linear scan costs nothing that matters at the size of a question section.

The second weakness is that onCreate repeats the body of buildGroups line for line. Fixing the grouping in one copy and not the other would leave the bug in the path that actually runs. onCreate will therefore do only its view wiring and then call buildGroups. The explanatory comments in onCreate about the first record always opening a group and about appending to the newest entry become false, so they go away along with the copy. The rule is described once, above buildGroups.

Having a single build path also makes the third gap cheap to close. The sheet is built once in onCreate. The title views get the handler, which probably starts a question screen when a button is tapped. After the user comes back, nothing rebuilds the views, so a state read from the records at bind time is probably stale. I will override onRestart and call buildGroups there. onRestart runs only when the activity becomes visible again after being stopped, never on first creation, so the initial build does not happen twice. Rebuilding also picks up any change to QuestionTypes.sectionList itself. I declare it public, like the file's onCreate, because widening from Activity's protected method is always legal.

A rebuild must not stack a second set of views under the first. addTitleViews will clear the container with removeAllViews before it creates the new list of title views. On the first build the container is presumably empty, so the call is harmless.

A rebuild must also not silently reset the filter. Today the chosen state exists only inside the title views. I will keep it in a private int field that starts at 0, matching what fresh views show. updateTitleViews will store the state before it pushes it to the views. At the end of addTitleViews, if the stored state is not 0, the new views get it through updateTitleViews. Re-storing the same value there is harmless. I skip the call for 0 so that a plain first build behaves exactly as it does now. A user who chose "only wrong answers", opened a question and came back will still see only wrong answers, now based on fresh data.

The tool listeners keep calling updateTitleViews(0), (1) and (2) with the same signature and the same package visibility, and they get the same effect on the views. The only addition is that the value is remembered. The doc comment on updateTitleViews gains a sentence saying so. Its precondition that titleViews must already be built still holds, because onCreate builds it before any button can be clicked.

Some behaviour stays as it is on purpose. Groups appear in the order their tags first appear. Questions inside a group keep their sectionList order. The comparison still calls toString on the stored tag, so a section with a null tag behaves as before: the first lookup against an empty list finds nothing, and a later lookup that reaches a null-tag entry fails just as containsGroup did. Guarding against null tags is a separate question and I leave it alone. containsGroup is no longer used by the loop, but it is kept, now backed by the lookup, with the same answers as before.

Nothing outside the file needs to change. The title view's bind signature, the entry shape it receives and the handler are untouched. The layout ids and the options menu code are not involved.

A test should feed sectionList with tags A, B, A and check that groups holds two entries, A with q1 and q3 and B with q2, and that two title views are in the container. A contiguous A, A, B input should give the same groups as before. Calling updateTitleViews(2) and then triggering the restart path should leave the container with the same number of views, not double, and those views should have the unanswered-only filter applied. A fresh activity should never call filterByState during its build.

@@ -29,6 +29,8 @@
 	private Button tool2Button;
 	private Button tool3Button;
 	private List groups;
+	/** Filter last chosen with a tool button, reapplied whenever the title views are rebuilt. */
+	private int filterState = 0;
 	private View.OnClickListener tool1Listener = new PracticeSheetsFirstTabListener(this);
 
 	private View.OnClickListener tool2Listener = new PracticeSheetsSecondTabListener(this);
@@ -37,22 +39,26 @@
 	private final Handler handler = new PracticeSheetsMessageHandler(this);
 
 	/**
-	 * Linear scan that compares each group's first element, the tag, by string equality. A null
-	 * value never matches, so the result is false.
+	 * Linear scan that compares each group's first element, the tag, by string equality and returns
+	 * the matching two-element entry. A null value never matches, so the result is null.
 	 */
-	private Boolean containsGroup(String value) {
-		Boolean contains = false;
+	private List findGroup(String value) {
 		for (int i = 0; i < this.groups.size(); i++) {
 			List group = (List) this.groups.get(i);
 			if (group.get(0).toString().equals(value)) {
-				contains = true;
-				break;
+				return group;
 			}
 		}
-		return contains;
+		return null;
+	}
+
+	private Boolean containsGroup(String value) {
+		return findGroup(value) != null;
 	}
 
 	private void addTitleViews() {
+		// Drop the views of an earlier build so a rebuild does not stack a second copy of every group.
+		this.container.removeAllViews();
 		this.titleViews = new ArrayList();
 		for (int i = 0; i < this.groups.size(); i++) {
 			List group = (List) this.groups.get(i);
@@ -61,33 +67,40 @@
 			this.titleViews.add(titleView);
 			container.addView(titleView);
 		}
+		if (this.filterState != 0) {
+			updateTitleViews(this.filterState);
+		}
 	}
 
+	/**
+	 * Groups QuestionTypes.sectionList by tag in order of first appearance. Each question is added
+	 * to the group of its own tag, looked up by findGroup, so questions whose tags interleave still
+	 * land in the right group. The title views are then rebuilt from the fresh groups.
+	 */
 	private void buildGroups() {
 		this.groups = new ArrayList();
-		List sheet = new ArrayList();
 		for (int i = 0; i < QuestionTypes.sectionList.size(); i++) {
 			QuestionRecord q = (QuestionRecord) QuestionTypes.sectionList.get(i);
-			if (!containsGroup(q.getTag())) {
+			List sheet = findGroup(q.getTag());
+			if (sheet == null) {
 				sheet = new ArrayList();
 				sheet.add(q.getTag());
-				List subSheet = new ArrayList();
-				subSheet.add(q);
-				sheet.add(subSheet);
+				sheet.add(new ArrayList());
 				this.groups.add(sheet);
-			} else {
-				List subSheet = (List) sheet.get(1);
-				subSheet.add(q);
 			}
+			List subSheet = (List) sheet.get(1);
+			subSheet.add(q);
 		}
 		addTitleViews();
 	}
 
 	/**
 	 * Following PracticeSheetsTitleView.filterByState, 0 shows every button, 1 only wrong answers
-	 * and 2 only unanswered ones. titleViews must already have been built by addTitleViews.
+	 * and 2 only unanswered ones. titleViews must already have been built by addTitleViews. The
+	 * state is remembered so that a later rebuild of the title views shows the same filter.
 	 */
 	void updateTitleViews(int state) {
+		this.filterState = state;
 		for (int i = 0; i < this.titleViews.size(); i++) {
 			PracticeSheetsTitleView titleView = (PracticeSheetsTitleView) this.titleViews.get(i);
 			titleView.filterByState(state);
@@ -104,27 +117,16 @@
 		this.tool1Button.setOnClickListener(this.tool1Listener);
 		this.tool2Button.setOnClickListener(this.tool2Listener);
 		this.tool3Button.setOnClickListener(this.tool3Listener);
-		this.groups = new ArrayList();
-		List sheet = new ArrayList();
-		for (int i = 0; i < QuestionTypes.sectionList.size(); i++) {
-			QuestionRecord q = (QuestionRecord) QuestionTypes.sectionList.get(i);
-			// The first record always opens a group because groups starts empty, so sheet holds a
-			// real entry before the else branch reads sheet.get(1).
-			if (!containsGroup(q.getTag())) {
-				sheet = new ArrayList();
-				sheet.add(q.getTag());
-				List subSheet = new ArrayList();
-				subSheet.add(q);
-				sheet.add(subSheet);
-				this.groups.add(sheet);
-			} else {
-				// A known tag appends q to sheet, the entry created most recently, instead of
-				// looking the group up again.
-				List subSheet = (List) sheet.get(1);
-				subSheet.add(q);
-			}
-		}
-		addTitleViews();
+		buildGroups();
+	}
+
+	/**
+	 * Coming back from a question screen rebuilds the sheet from QuestionTypes.sectionList, so
+	 * answers given meanwhile show up, and keeps the filter that was chosen before leaving.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		buildGroups();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
